When a news article fails to appear, nothing on this screen says why. A failed request only shows a brief toast and leaves no record. An empty response, a missing article id, missing HTML content or a WebView load failure all end in the same blank page with no trace at all. I want the screen to write clear log output at each step: the request with its id, the failure with its code and message, an empty or partial response, and WebView load errors. Then a blank article screen can be traced to its cause without a debugger. What the user sees must not change.

Today the screen works in three steps. It reads the title from the fragment arguments. It builds the header, WebView and footer inside the continuous nested-scroll layout. It then calls ApiService.findNewsDetail with the id. Almost every way this can go wrong ends in the same place: a page with an empty header and a blank WebView. The only signal that exists is the toast in onError, and it carries just e.getMessage(). A toast lasts a couple of seconds and leaves nothing behind, so there is no record of which id was asked for or what the server said.

The silent cases matter more than the error case. If onSuccess gets a null News, the `if (data != null)` check skips everything and nothing at all is reported. If the id argument is null, the comment in findNewsDetail says plainly that it is passed on as read. Whatever the server then returns is displayed or dropped with no hint that the request had no id. If getContent() returns null, or the WebView fails to load, the result again looks like a blank page. From outside, these cases cannot be told apart.

My plan is plain android.util.Log output under one tag for the screen. Every line from one article's path, from request to render, can then be filtered together. The tag is a private constant next to the argument keys. It changes nothing that callers rely on: newInstance keeps its signature, and the AssociationDynamicFragment call with its fixed "协会动态" title behaves exactly as before.

In findNewsDetail I log right after reading the id. When the id is null or blank after trimming, I log a warning that the request goes out anyway. Otherwise I log a debug line with the id. I deliberately do not stop the request or add a guard. The existing comment promises that the id is passed as read, and changing that would change behaviour, which this task does not ask for. I extend the comment so it also mentions the warning.

In onError I add a Log.w with the id, the exception's code and its message. The exception itself goes in as the throwable, so the stack trace is kept. The id is a local that is never reassigned, so the anonymous callback can capture it. The toast stays exactly as it is, with the same text and the same length. I reword the comment above it, because "only a short toast appears" would no longer be true of what the code does. It now says the toast is all the user sees.

In onSuccess I put a separate `data == null` check in front of the existing `if (data != null)` and log a warning with the id there. I could restructure it into an if/else, but keeping the original check untouched makes it obvious that the rendering path is the same. The comment about a null body leaving the page as built stays true. I add a clause explaining that the case is logged so an empty screen can be told apart from a failed request.

Inside the success branch, two more facts are worth recording. The first is whether a byline was built. The code appends to the builder only for a non-blank getCreateBy(). When the builder is still empty afterwards, I log at debug level that the article has no author. With author "editor", the builder holds "  editor  |  原创" and nothing is logged. With author null or "  ", mText gets the empty string as before, and a debug line now says so. I leave the createTime statement alone; it is not part of this task.

The second fact is the content. Right after getContent() I log a warning when it is null. Otherwise I log a debug line with the HTML length and the id. I log the length rather than the HTML itself. Article bodies can be long and would flood the log, and the length is enough to tell an empty body from a real one. The JSHookAop.loadData and webView.loadData calls are left exactly as they are, including when content is null. Whatever the WebView does with null today, it still does.

The WebView client gets two additions. In onPageFinished I log a debug line before the image-fitting script runs, so the log shows that the page actually finished loading. I do not log the url. With loadData it is a data: URL that may carry the whole document. The script, JSHookAop.loadUrl and view.loadUrl stay in the same order.

I also override onReceivedError, which the client does not handle today. I use the older four-argument form, with int errorCode, String description and String failingUrl. The reason is that the request/error-object form needs newer API levels and extra imports, while the four-argument form works on every level the app probably supports. It calls super first, so QMUIWebViewClient's own handling is kept, and then logs the code, description and failing url as a warning. The user still sees no message. I add a short comment saying the error is only logged. The failing url here is the page or resource that failed, not the inlined document, so logging it is reasonable.

In initTopBar, the branch where the title argument is null now writes a debug line before it sets "文章详情". A null title is a legitimate input from newInstance, so this is debug and not a warning. It is still useful when a screen shows the generic heading and someone wonders whether the caller passed a title. The comment above the branch stays accurate.

Two examples make this concrete. Take newInstance("42", "协会动态"), where the server fails with some code and the message "timeout". Today the user sees a "timeout" toast and there is no log. With the change, the log holds "Requesting news detail for id 42", then the warning "findNewsDetail failed for id 42: code …, timeout" with the stack trace, and the same toast still appears. Now take newInstance(null, null), with the server returning a News whose author is "editor" and whose content is "<p>hi</p>". Today it renders silently. With the change, the log holds the default-heading debug line. Next comes the warning "findNewsDetail called without an article id; requesting anyway". Then "Loading 9 chars of HTML for news null", and finally the page-finished line. The header still reads "  editor  |  原创".

The only new import is android.util.Log, placed after android.os.Bundle in keeping with the existing ordering. Everything else the code calls already exists in the file or its libraries. The one assumption is that the exception's code accessor exists; the HTTP library's exception probably exposes it through getCode(). No texts shown to the user change, and the argument keys are untouched.

For tests, the existing Kotlin test only checks that the current fragment is a NewsDetailsFragment, and that still holds. A useful test with Robolectric's ShadowLog would check three things under the screen's tag. A failing callback should produce a warning containing the id. A null body should produce the "no body" warning. A null id argument should produce the request warning, while the request is still made. Each of these should leave the visible text exactly as it is today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,11 @@
     private static final String EXTRA_TITLE = "title";
 
     /**
+     * Log tag for this screen; filter on it to follow one article from request to rendering.
+     */
+    private static final String TAG = "NewsDetailsFragment";
+
+    /**
      * Filled in by NewsDetailsFragment_ViewBinding before initial runs, so initial can use it
      * directly.
      */
@@ -112,6 +118,7 @@
         // The title is null when newInstance received null, so the fixed default heading is shown
         // instead.
         if (title == null) {
+            Log.d(TAG, "No title argument, using default heading");
             mTopBar.setTitle("文章详情");
         } else {
             mTopBar.setTitle(title);
@@ -131,10 +138,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Article page finished loading, fitting images to width");
                 // Scale images down to the page width
                 String script = "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()";
                 JSHookAop.loadUrl(view, script);
                 view.loadUrl(script);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged: the page stays as it is and no message is shown to the user.
+                Log.w(TAG, "WebView load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
 
@@ -163,19 +178,32 @@
     }
 
     private void findNewsDetail() {
-        // The id is passed to ApiService as read, even when it is null.
+        // The id is passed to ApiService as read, even when it is null; a missing or blank id is
+        // logged as a warning first.
         String id = getArguments().getString(EXTRA_ID);
+        if (id == null || id.trim().length() == 0) {
+            Log.w(TAG, "findNewsDetail called without an article id; requesting anyway");
+        } else {
+            Log.d(TAG, "Requesting news detail for id " + id);
+        }
         ApiService.findNewsDetail(id, new SimpleCallBack<News>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only a short toast with the exception message appears; the header
-                // stays empty and the WebView stays blank.
+                // On failure the user sees only a short toast with the exception message; the
+                // header stays empty and the WebView stays blank. The toast is easy to miss, so
+                // the failure is also logged with the id and code.
+                Log.w(TAG, "findNewsDetail failed for id " + id + ": code " + e.getCode()
+                        + ", " + e.getMessage(), e);
                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(News data) {
-                // A null body leaves the page as built, with no title, byline or content.
+                // A null body leaves the page as built, with no title, byline or content; it is
+                // logged so an empty screen can be told apart from a failed request.
+                if (data == null) {
+                    Log.w(TAG, "findNewsDetail returned no body for id " + id);
+                }
                 if (data != null) {
                     mTitle.setText(data.getTitle());
                     StringBuilder builder = new StringBuilder();
@@ -190,12 +218,20 @@
                         builder.append("  |  ");
                         builder.append("原创");
                     }
+                    if (builder.length() == 0) {
+                        Log.d(TAG, "News " + id + " has no author, byline left empty");
+                    }
                     mText.setText(builder.toString());
 
                     QMUIContinuousNestedTopWebView webView = mTopWebView;
                     // The article HTML goes into the WebView as text/html in UTF-8; when it
                     // finishes loading, onPageFinished above resizes its images.
                     String content = data.getContent();
+                    if (content == null) {
+                        Log.w(TAG, "News " + id + " has no content");
+                    } else {
+                        Log.d(TAG, "Loading " + content.length() + " chars of HTML for news " + id);
+                    }
                     JSHookAop.loadData(webView, content, "text/html; charset=UTF-8", null);
                     webView.loadData(content, "text/html; charset=UTF-8", null);
                 }
